The test for listings longer than one page only counts schema and table titles across the whole catalog. A table from a later page could be filed under the wrong database, or lose its column, unnoticed. Check that later-page entries nest correctly too.

The multi-page check collects the titles of every DatabaseSchema and every DatabaseTable in the model, expects 51 of each, and looks for db50, t0 and t50 among them. That proves a second page was requested, but the titles are gathered from the whole catalog regardless of what each resource is part of. Following a page token is just where a parent can get mixed up or a follow-up step be skipped for late entries, so the containment links deserve the same attention as the counts.

Suppose t50 were attached to db0 instead of db50. The present assertions still see 51 table titles including t0 and t50, and pass. With the new ones, the tables that are part of db50 number 50, so the expected size of 51 fails, and db0 yields a list holding t50 where an empty one is wanted. Likewise, if t50 arrived without its column, nothing notices now, whereas asking for the columns of t50 then gives an empty list instead of the single title c.

I could repeat a plain containment check on pairs of titled resources, but that only shows that one link exists; it says nothing about missing siblings or about a table landing in the wrong schema. Listing the parts of a given parent covers both directions, so I want a small helper, titlesOfParts, next to titlesOf. It takes the parent and a type, follows DCTerms.isPartOf, and keeps only subjects of that type. The type filter matters because I don't want the expectation to depend on whether anything else is also declared part of the same parent.

The assertions should pin down all three levels: the Database holds 51 schemas, db50 holds 51 tables, db0 holds none, and t50 has exactly one column. The db0 case relies on the generated data giving tables to db50 alone, which the new comment states. I take the database by its type rather than by title, since titled returns the first match and the type is the firmer handle. The existing counts stay, as they fail more plainly when a page is simply not fetched. I expect the collector to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -101,6 +101,14 @@
             // would lose db50 and t50.
             assertThat(titlesOf(catalog, DWEC.DatabaseSchema)).hasSize(51).contains("db50");
             assertThat(titlesOf(catalog, DWEC.DatabaseTable)).hasSize(51).contains("t0", "t50");
+            // Entries from the second page must also hang from the right parent: every schema from
+            // the one database, every table from db50, and none from db0, which has no tables.
+            Resource database = catalog.listSubjectsWithProperty(RDF.type, DWEC.Database).next();
+            assertThat(titlesOfParts(catalog, database, DWEC.DatabaseSchema)).hasSize(51).contains("db0", "db50");
+            assertThat(titlesOfParts(catalog, titled(catalog, "db50"), DWEC.DatabaseTable)).hasSize(51).contains("t0", "t50");
+            assertThat(titlesOfParts(catalog, titled(catalog, "db0"), DWEC.DatabaseTable)).isEmpty();
+            // A table from the second page keeps its column.
+            assertThat(titlesOfParts(catalog, titled(catalog, "t50"), DWEC.DatabaseColumn)).containsExactly("c");
         } finally {
             System.clearProperty("aws.endpointUrlAthena");
             System.clearProperty("aws.endpointUrlSts");
@@ -113,6 +121,15 @@
         return catalog.listSubjectsWithProperty(DCTerms.title, title).toList().get(0);
     }
 
+    private static List<String> titlesOfParts(Model catalog, Resource whole, Resource type) {
+        // Reads the titles of the subjects directly part of the given resource, keeping only those
+        // of the given type so that anything else declared part of it does not count.
+        return catalog.listSubjectsWithProperty(DCTerms.isPartOf, whole)
+                .filterKeep(r -> r.hasProperty(RDF.type, type))
+                .mapWith(r -> r.getProperty(DCTerms.title).getString())
+                .toList();
+    }
+
     private static List<String> titlesOf(Model catalog, Resource type) {
         // Reads each typed subject's title; a subject without a title makes getProperty return
         // null and the call fail.
